The thumbnail adapter's getView mixes three concerns inline: choosing the thumbnail URL, building the Picasso request, and a large anonymous load callback that is recreated for every cell. The URL choice also has a redundant branch that reassigns the value it already holds. Simplify this so each concern is written once and is easy to read. Thumbnails, URLs and the failure-counting behaviour must stay exactly as they are.

Today getView reads frameAsset.getThumbUrl() into thumbUrl. For a URL without "android_asset" it then branches on PrefKeys.version == 2. The true branch takes getCompactThumbUrl(). The else branch calls getThumbUrl() again and assigns it to the same variable, so that branch does nothing. After that, the Picasso chain ends in .into(holder.image, new Callback() { ... }). A fresh anonymous Callback is built on every getView call, even though its body touches only adapter-wide and dialog-wide state: retryEnabled, pendingCount, PrefKeys.counter, PrefKeys.version, activity and FrameListAdapter.this. Nothing in it depends on the position or the holder, so creating a new one per cell is just noise inside the method that matters most for scrolling.

I will pull the URL decision into a small private helper in the adapter. It starts from getThumbUrl() and returns getCompactThumbUrl() only when the URL lacks "android_asset" and PrefKeys.version == 2. Otherwise it returns the original URL. That folds the nested if/else into one condition and drops the redundant reassignment. The callback becomes a single final field on the adapter, and every request passes it to into(). I considered keeping the anonymous class but moving it below the chain. That would still allocate one per cell and keep the two concerns tangled. A shared instance is safe because the callback has no per-cell state, and Picasso only invokes it per request.

The results are the same as before. A bundled URL such as "file:///android_asset/frames/1.png" stays unchanged whatever the version is, now and after the change. A remote thumbnail with version 1 gives getThumbUrl() in both versions. The old code fetched it twice, which matters only if that getter is not a plain accessor, and it is probably a simple getter on the model. The same remote thumbnail with version 2 gives getCompactThumbUrl() in both versions. In the callback, onSuccess still decrements pendingCount only while retryEnabled is true and pendingCount > 0. onError still increments PrefKeys.counter, and only the failure that makes it exactly 3 sets the version, shows the same toast text and calls notifyDataSetChanged(). FrameListAdapter.this keeps working inside a field initializer of the inner class.

No caller-facing names change. The listener interface, setListener, setFrames and the constructor are all left alone, so the activity that creates the dialog with a null listener and later supplies one is unaffected. The comments about bundled thumbnails, the non-negative decrement, the equality check on the counter and the refresh move with their code, and they stay accurate.

A test should pin the URL resolution table for the three combinations above: an asset URL, a remote URL with version 1, and a remote URL with version 2. It should also check that after three reported load errors PrefKeys.version becomes 2 and the adapter is notified once, and that a fourth error does not repeat it.

@@ -107,6 +107,44 @@
     public class FrameListAdapter extends BaseAdapter {
         final List<String> pendingKeys = Collections.synchronizedList(new LinkedList<String>());
 
+        // Shared by every thumbnail load; it keeps no per-cell state.
+        private final Callback thumbCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // The decrement only runs while the count is positive, so it never
+                // drops below zero.
+                if (retryEnabled && pendingCount > 0) {
+                    pendingCount--;
+                }
+            }
+
+            @Override
+            public void onError() {
+                // After three failed loads switch to the fallback server
+                PrefKeys.counter++;
+                // Because the check is for equality, only the failure that brings the
+                // count to 3 switches the version and shows the toast; later failures
+                // push it past 3 without repeating this.
+                if (PrefKeys.counter == 3) {
+                    PrefKeys.version = 2;
+                    Toast.makeText(activity, "Server Google Down, switch to Server MegaShark", Toast.LENGTH_SHORT).show();
+                    // The refresh reruns getView for the visible cells, which now
+                    // choose the compact URL for remote thumbnails.
+                    FrameListAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+
+        private String resolveThumbUrl(FrameAsset frameAsset) {
+            String thumbUrl = frameAsset.getThumbUrl();
+            // Thumbnails bundled with the app never switch URL; only remote ones depend on the
+            // version flag.
+            if (!thumbUrl.contains("android_asset") && PrefKeys.version == 2) {
+                return frameAsset.getCompactThumbUrl();
+            }
+            return thumbUrl;
+        }
+
 
         @Override
         public int getCount() {
@@ -142,48 +180,13 @@
             }
 
             // Remote thumbnails use the compact variant once the fallback server is active
-            FrameAsset frameAsset = frames.get(position);
-            String thumbUrl = frameAsset.getThumbUrl();
-            // Thumbnails bundled with the app never switch URL; only remote ones depend on the
-            // version flag.
-            if (!thumbUrl.contains("android_asset")) {
-                if (PrefKeys.version == 2) {
-                    thumbUrl = frameAsset.getCompactThumbUrl();
-                } else {
-                    thumbUrl = frameAsset.getThumbUrl();
-                }
-            }
+            String thumbUrl = resolveThumbUrl(frames.get(position));
             Picasso.with(activity)
                     .load(thumbUrl)
                     .placeholder(R.drawable.progress_animation)
                     .resize(itemWidth, itemHeight)
                     .centerCrop()
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The decrement only runs while the count is positive, so it never
-                            // drops below zero.
-                            if (retryEnabled && pendingCount > 0) {
-                                pendingCount--;
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // After three failed loads switch to the fallback server
-                            PrefKeys.counter++;
-                            // Because the check is for equality, only the failure that brings the
-                            // count to 3 switches the version and shows the toast; later failures
-                            // push it past 3 without repeating this.
-                            if (PrefKeys.counter == 3) {
-                                PrefKeys.version = 2;
-                                Toast.makeText(activity, "Server Google Down, switch to Server MegaShark", Toast.LENGTH_SHORT).show();
-                                // The refresh reruns getView for the visible cells, which now
-                                // choose the compact URL for remote thumbnails.
-                                FrameListAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    .into(holder.image, thumbCallback);
             return resultView;
         }
 
